Web Unselect Check Box handles only one checkbox per call. Clearing a group of boxes, such as every filter on a search form, takes one keyword line per box. Passing a list variable as the locator fails with a cast error rather than the keyword's usual failure. The keyword should also accept a list of locators and clear each one in order. A single locator should keep working exactly as it does today.

Today `execute` checks the argument count and casts both arguments to String. Inside one try block it looks up the RobotWebDriver stored under web_ref and calls `selectCheckbox(locator, "OFF")` once. Any failure in that block is rethrown as IllegalArgumentException with the "There was an issue unselecting checkbox: " prefix. The locator cast sits before the try. If a test passes a list in the locator slot, for example `${boxes}` built with Create List, it gets a raw ClassCastException instead of that message. There is also no way to clear several boxes with one step.

I want the locator argument to accept a String, a java.util.List or an Object[]. Those are the shapes a list argument is likely to arrive in. A small private helper turns the argument into a list of locators. The driver call then runs once per entry inside the existing try. I keep EXPECTED_NUMBER_ARGUMENT at 2 and the argument names unchanged. Robot's varargs or an optional third argument would be the other natural routes, but both would mean going around `checkArgumentCount`. How that behaves for other counts is probably a strict equality that I would rather not second-guess. Splitting a single string on a separator is also out, because CSS and XPath locators routinely contain commas.

For the single-string case the helper keeps the same `(String)` cast, still outside the try. The driver call, the failure text and the printed success line are unchanged, so existing scripts see no difference. List elements go through `String.valueOf`, since list values in Robot are not always plain strings. An empty list has nothing to clear. It fails with an IllegalArgumentException saying no checkbox locator was given, rather than quietly returning TRUE. The locators are handled in order. If one fails, the boxes before it stay cleared and the keyword fails with the usual message. I note this here rather than trying to roll back, which the driver probably cannot do anyway. The comment in the try block about a shared try still holds. The file header comment and the `@return` Javadoc describe a single checkbox, so both need updating. The keyword documentation gains a list example so users can find the new form.

Two examples. With arguments "my_web_ref" and "name=masters", both before and after there is one `selectCheckbox("name=masters", "OFF")` call and Boolean.TRUE is returned. With "my_web_ref" and a List holding "name=masters" and "name=phd", the present code throws ClassCastException at the locator cast. The new code makes two driver calls, one per locator, and returns Boolean.TRUE.

A test should cover the following:
- a plain String still produces exactly one call;
- a List and an Object[] each produce one call per element, in order;
- an empty list raises IllegalArgumentException without touching the driver;
- a driver failure on the second locator surfaces with the existing message prefix, after the first call has gone through.

@@ -2,9 +2,13 @@
  * Robot keyword that clears a checkbox on the page held by a named web session. The constructor
  * gives AbstractKeyword its documentation text, argument names and expected count. execute checks
  * the count, gets the RobotWebDriver stored under web_ref and asks it to set the checkbox at the
- * locator to "OFF", returning Boolean.TRUE once that call returns.
+ * locator, or at each locator of a list in order, to "OFF", returning Boolean.TRUE once every call
+ * returns.
  */
 package com.telrobex.testauto.rfw.keyword.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 import com.telrobex.testauto.rfw.util.RobotWebDriver;
@@ -20,9 +24,11 @@
 		" *Parameters:* \n" +
         "| *Parameter* | *Description* |\n"+
         "| web_ref | The reference to the web object session. |\n"+
-        "| locator | The web element locator. |\n\n"+
+        "| locator | The web element locator, or a list of locators to unselect in turn. |\n\n"+
 		"*Example:*\n" +
-        "| Web Unselect Check Box | my_web_ref | name=masters |";	
+        "| Web Unselect Check Box | my_web_ref | name=masters |\n" +
+        "| @{boxes}= | Create List | name=masters | name=phd |\n" +
+        "| Web Unselect Check Box | my_web_ref | ${boxes} |";	
 	
 	/** The expected keyword arguments */
 	public static final String[] KEYWORD_ARGUMENT_LIST = { "web_ref", "locator" };  
@@ -42,7 +48,7 @@
 	 * 
 	 * @param arguments
 	 *            - The keyword arguments
-	 * @return Boolean.TRUE when the checkbox was unselected
+	 * @return Boolean.TRUE when every given checkbox was unselected
 	 */
 	public Object execute(Object[] arguments) {
 		
@@ -50,14 +56,16 @@
 		this.checkArgumentCount(arguments);
 		
 		String webRef = (String) arguments[0];
-		String locator = (String) arguments[1];
+		List<String> locators = toLocatorList(arguments[1]);
 		
 		try {
 			// The lookup, cast and call share one try block, so a failed lookup, an object that is
 			// not a RobotWebDriver, or a driver error all surface as IllegalArgumentException
 			// carrying only the original message.
 			RobotWebDriver robotWebDriver = (RobotWebDriver) getSessionObject(webRef);
-			robotWebDriver.selectCheckbox(locator, "OFF");
+			for (String locator : locators) {
+				robotWebDriver.selectCheckbox(locator, "OFF");
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("There was an issue unselecting checkbox: " + e.getMessage());
 		}
@@ -66,4 +74,31 @@
 		return Boolean.TRUE;
 	}
 	
+	
+	/**
+	 * Turns the locator argument into the list of locators to unselect
+	 * 
+	 * @param locatorArgument
+	 *            - A single locator, a List of locators or an array of locators
+	 * @return the locators in the order they were given
+	 */
+	private List<String> toLocatorList(Object locatorArgument) {
+		List<String> locators = new ArrayList<String>();
+		if (locatorArgument instanceof Object[]) {
+			for (Object locator : (Object[]) locatorArgument) {
+				locators.add(String.valueOf(locator));
+			}
+		} else if (locatorArgument instanceof List) {
+			for (Object locator : (List<?>) locatorArgument) {
+				locators.add(String.valueOf(locator));
+			}
+		} else {
+			locators.add((String) locatorArgument);
+		}
+		if (locators.isEmpty()) {
+			throw new IllegalArgumentException("No checkbox locator was given");
+		}
+		return locators;
+	}
+	
 }
